Editing which administrative groups a messaging panel belongs to takes two calls today. selectRoles only ever adds groups, so dropping one needs a separate removeRoles call. Neither says which groups really changed, and a selected id that fits no offered group is silently ignored. We want one operation that takes the offered groups and the selected ids, brings the panel's roles into line with them, and tells the caller which groups were added, which were removed and which ids matched nothing. Groups that were not offered must stay. The existing role methods must keep behaving exactly as they do now.

The role methods on this class are building blocks rather than an answer to the question an edit form asks. removeRoles takes a collection of id strings and strips every held group whose id is in it. selectRoles walks the offered groups and adds those whose id is selected. removeRole with a long strips by a single id. None of them takes an offered list and a selection and settles the difference between the two.

The cause is in the loop of selectRoles. It has one branch: if the id is among selectedRoleIds, the group goes into getRoles(). There is no else, so an offered group that is left unselected is simply passed over, and if the panel already holds it, it stays. That is sensible for a method that adds, and callers probably rely on it, so I do not want to change what it means.

A concrete case makes the gap plain. Say the panel holds groups 3, 7 and 12, the form offers 3, 7 and 9, and the user selects "7", "9" and "40". Calling selectRoles leaves 3, 7, 9 and 12, because 3 is never taken out. The method returns nothing, so the caller does not learn that 9 is new, that 7 was there before, or that "40" fitted no group at all.

The caller can get the right contents by first passing every offered id to removeRoles and then calling selectRoles. With the same input that ends at 7, 9 and 12, which is correct. But 7 is taken out and put back although nothing about it changed, and working out the real difference means copying the roles beforehand and comparing afterwards. Every screen that wants to confirm or record the change would have to repeat that.

The new updateRoles does this in one call. For the same input it takes out 3, adds 9, leaves 7 alone, and leaves 12 alone because it was never offered. The result carries 9 as added, 3 as removed and "40" as an unmatched id. Leaving groups outside the offered list untouched is a deliberate choice: an offered list may well be a partial view, and a group missing from it says nothing about what the user wants done with it.

I considered making selectRoles itself drop the unselected groups. That would be the smallest code, but it would quietly change the outcome for anyone who calls it to add groups, and its void signature would still leave the caller uninformed. I also considered building a fresh HashSet and handing it to setRoles. Panels are loaded through Hibernate, which probably tracks the roles collection it supplied, so swapping that collection for another risks more database work than the change deserves. Altering the live collection in place, as the present methods already do, is the safer route.

The work happens in two phases. First the offered groups are read and sorted into those that are missing from the panel and those that are unselected, with nothing on the panel altered. Only then are roles taken out and put in. This means a null entry among the offered groups, or a null selection, fails before any group has moved. It also lets a caller pass the live collection from getRoles() as the offered list, since nothing changes while that collection is being iterated.

Removal comes before addition on purpose. The roles are a set by default, and I have not confirmed how AdministrativeGroup defines equality. If two groups with different ids can count as equal, adding the new one while the old one is still present would be refused. Taking the unselected one out first avoids that clash. For the same reason a group is reported as added only when the collection's add call returns true, so the report describes what happened and not what was intended.

Whether the panel already holds a group is decided by id, not by asking the collection. An offered group may be a different object from the held one even though both stand for the same stored row, and contains would then depend on that same equality. Comparing ids gives the plain answer, so selecting a group the panel already has is reported as no change. Missing groups are kept in a LinkedHashMap keyed by id, so a group offered twice is added once and the report follows the offered order.

The string comparison deserves care. Ids arrive as text, and both removeRoles and selectRoles match them by turning the group's id into decimal text and looking for it in the given collection. I keep that rule and put it in one helper, isListed, which all three methods use. One consequence is that "007" does not select group 7. Under updateRoles a held and offered group 7 would then be taken out, and "007" would appear among the unmatched ids, which at least gives the caller something to act on.

Two other pieces are shared. removeRole with a long and the new method both need to strip groups by numeric id, so that loop becomes takeRoles, which also returns the groups it took. For removeRole the outcome is the same: with 3, 7 and 12 held, removeRole(7) leaves 3 and 12 both before and after, and every group with a matching id still goes. Inside the helper the id is held in a long before the lookup, so that it is boxed as a Long and compares properly with the entries of the id collection.

The result is a small nested class, RoleChanges, with three lists and a hasRoleChanges check. The lists are wrapped as unmodifiable, because the report is a record of something finished and altering it should not look like a way to alter the panel. hasRoleChanges looks at groups only: an unmatched id alone leaves the roles as they were. The constructor is private, since only updateRoles has a reason to build one.

The new method lives on this class and is not declared on CustomMessagingPanel. Code that holds a panel through the interface therefore needs the concrete type to call it. Extending the interface could break any other implementer, and it can follow separately if the method proves useful there. The summary at the top of the file describes how roles are edited, so it gains a mention of the one-step selection.

Tests should pin down the mixed case above with both the final roles and all three lists. Beyond that I would cover an empty selection, which takes out every offered group and no other; a second identical call, which should report no role changes; a group offered twice; the live collection passed as the offered list; and a null offered entry, after which the roles must be as before. It is also worth asserting that selectRoles still keeps an unselected group and that removeRoles still returns the live collection.

@@ -3,7 +3,8 @@
  * administrative groups. The name, description and URI setters check the input length before
  * storing it. The URI setter also strips a pattern and parses the rest, turning a parse failure
  * into AlarmPointInvalidDataException. Roles are created lazily as a HashSet and edited through a
- * shared iterator or add and remove calls. Panels sort by name.
+ * shared iterator or add and remove calls. A selection made from a list of offered groups can also
+ * be applied in one step, which reports the groups it added and removed. Panels sort by name.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -18,9 +19,14 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -127,9 +133,8 @@
 	@Override
 	public Collection<AdministrativeGroup> removeRoles(Collection<String> existing) {
 		for (Iterator<AdministrativeGroup> it = getRoles().iterator(); it.hasNext();) {
-			// Ids are compared as decimal strings, so id 42 is removed when existing holds "42";
 			// Iterator.remove avoids a ConcurrentModificationException.
-			if (existing.contains(Long.toString((it.next()).getId()))) {
+			if (isListed(it.next(), existing)) {
 				it.remove();
 			}
 		}
@@ -142,10 +147,42 @@
 		// Only adds roles; roles that are already present stay even when their ids are not
 		// selected.
 		for (AdministrativeGroup eg : availableRoles) {
-			if (selectedRoleIds.contains(Long.toString(eg.getId()))) {
+			if (isListed(eg, selectedRoleIds)) {
 				getRoles().add(eg);
 			}
 		}
+	}
+
+	/**
+	 * Brings the roles into line with a selection made from a list of offered groups: selected
+	 * groups are added if missing, unselected ones are removed if present. Groups that were not
+	 * offered stay as they are.
+	 */
+	public RoleChanges updateRoles(Collection<AdministrativeGroup> availableRoles, Collection<String> selectedRoleIds) {
+		Map<Long, AdministrativeGroup> missing = new LinkedHashMap<Long, AdministrativeGroup>();
+		Set<Long> unselected = new HashSet<Long>();
+		Set<String> unmatchedIds = new LinkedHashSet<String>(selectedRoleIds);
+		// Nothing is changed until all offered groups are read, so availableRoles may be the live
+		// collection from getRoles.
+		for (AdministrativeGroup group : availableRoles) {
+			long id = group.getId();
+			unmatchedIds.remove(Long.toString(id));
+			if (!isListed(group, selectedRoleIds)) {
+				unselected.add(id);
+			}
+			else if (!holdsRole(id)) {
+				missing.put(id, group);
+			}
+		}
+		// Removing first keeps an outgoing group from blocking an equal one that comes in.
+		List<AdministrativeGroup> removed = takeRoles(unselected);
+		List<AdministrativeGroup> added = new ArrayList<AdministrativeGroup>();
+		for (AdministrativeGroup group : missing.values()) {
+			if (getRoles().add(group)) {
+				added.add(group);
+			}
+		}
+		return new RoleChanges(added, removed, new ArrayList<String>(unmatchedIds));
 	}
 
 	@Override
@@ -169,13 +206,40 @@
 
 	@Override
 	public void removeRole(long roleId) {
-		// Keeps iterating after a match, so every group with that id is removed.
+		takeRoles(Collections.singleton(roleId));
+	}
+
+	/**
+	 * Ids are compared as decimal strings, so a group with id 42 is listed when ids holds "42".
+	 */
+	private static boolean isListed(AdministrativeGroup group, Collection<String> ids) {
+		return ids.contains(Long.toString(group.getId()));
+	}
+
+	private boolean holdsRole(long roleId) {
+		for (AdministrativeGroup group : getRoles()) {
+			if (group.getId() == roleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every role whose id is in ids and returns the removed groups.
+	 */
+	private List<AdministrativeGroup> takeRoles(Collection<Long> ids) {
+		List<AdministrativeGroup> taken = new ArrayList<AdministrativeGroup>();
 		for (Iterator<AdministrativeGroup> it = getRoles().iterator(); it.hasNext();) {
-			AdministrativeGroup aGroup = it.next();
-			if (aGroup.getId() == roleId) {
+			AdministrativeGroup group = it.next();
+			// Held as a long so that it is boxed as a Long, like the entries of ids.
+			long id = group.getId();
+			if (ids.contains(id)) {
 				it.remove();
-			}
-		}
+				taken.add(group);
+			}
+		}
+		return taken;
 	}
 
 	@Override
@@ -269,4 +333,39 @@
 		return getName().compareTo(((CustomMessagingPanelImpl)o).getName());
 	}
 
+	/**
+	 * What one call to updateRoles did to a panel. The lists cannot be modified.
+	 */
+	public static class RoleChanges {
+		private final List<AdministrativeGroup> added;
+		private final List<AdministrativeGroup> removed;
+		private final List<String> unmatchedIds;
+
+		private RoleChanges(List<AdministrativeGroup> added, List<AdministrativeGroup> removed, List<String> unmatchedIds) {
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+			this.unmatchedIds = Collections.unmodifiableList(unmatchedIds);
+		}
+
+		public List<AdministrativeGroup> getAdded() {
+			return added;
+		}
+
+		public List<AdministrativeGroup> getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * The selected ids that belong to none of the offered groups.
+		 */
+		public List<String> getUnmatchedIds() {
+			return unmatchedIds;
+		}
+
+		public boolean hasRoleChanges() {
+			// Unmatched ids do not count, since they leave the roles as they were.
+			return !added.isEmpty() || !removed.isEmpty();
+		}
+	}
+
 }
